A batch-removal log entry can be saved with a range that makes no sense. Examples are a first batch higher than the last one, a start date after the end date, or only one end of either range filled in. The constructor defaults both batch bounds to 0, so setting only the first batch to 120 saves as the range 120 to 0. A log of what was removed must describe a real range. Saving or updating an entry with an inverted, one-sided or negative range should fail with a clear message before anything reaches the database. Entries with no range at all should still save as they do today.

This entity records one removal of accounting batches. It stores the moment of removal, a batch range in LOTE_INICIAL and LOTE_FINAL, a date range in DATA_INICIAL and DATA_FINAL, and the user who did it. Nothing ties either pair together. The comment on the date getters says so plainly: nothing checks that either pair is in order. Every setter just assigns its field.

The constructor sets loteInicial and loteFinal to 0L, so an entry that never gets a batch range stores zeros. That part is deliberate, and the class comment documents it. It becomes a problem once a caller sets only one bound. If loteInicial is set to 120 and loteFinal is left alone, the row is stored as 120 to 0. Anyone reading the log later sees a range that cannot have been removed. If both bounds are set the wrong way round, say 135 and 120, the entity accepts that too. The same holds for dates: a dataInicial after dataFinal, or one date without the other, persists unchanged.

The fix belongs in the entity itself, because the entity is the only place every save passes through. I want a check that runs when the entry is inserted or updated, not when a single property is set.

Checking inside the setters is the obvious alternative, and it is wrong here. The mapping annotations sit on the getters, so the provider uses property access. It calls these setters one at a time while loading a row. In the middle of a load, dataFinal may already be set while dataInicial is not, or the reverse. A setter check would then throw on rows that are perfectly fine. It would also stop callers from setting the bounds in whichever order they like. A lifecycle callback sees the entity only once it is complete, so I use a method annotated with both PrePersist and PreUpdate. That needs two new imports from javax.persistence, which the file already uses throughout.

The callback must not be taken for a property. With property access the provider only treats no-argument methods named get or is as properties. I name the callback validarIntervalos, in the same Portuguese style as the field names. I name the helper loteInformado, which takes a parameter and does not start with get or is.

Next I need to decide what "absent" means for each pair. For dates it is simply null. For batches the constructor already uses 0 to mean "no range", and a setter can still pass null, so both null and 0 count as absent. That keeps today's no-range entry, 0 and 0, valid. It also allows null and 0, which means the same thing. A negative batch number cannot be a real batch, so it is rejected outright rather than treated as a bound. Batch 0 itself is not a usable bound under this rule. That fits the constructor's own choice of 0 as the empty marker.

The rules are then the same for both pairs. Either both ends are absent, or both are present. When both are present the start must not come after the end. Equal bounds are allowed, because a single batch or a single day is a legitimate range. For batches the comparison is on the unboxed Long values. This only happens after loteInformado has confirmed that both are non-null, so there is no unboxing of null. For dates I use Date.after, again only when both are non-null.

Here are two examples. Today, an entry with loteInicial 120 and loteFinal left at its default saves as 120 and 0. With the callback, saving it throws an IllegalStateException saying both bounds must be given together, quoting 120 - 0. An entry with loteInicial 135 and loteFinal 120 also saves today. With the callback it is rejected with a message that the first batch comes after the last, quoting 135 - 120. Entries with 120 and 135, with 120 and 120, or with no range at all still save exactly as before. The same goes for an entry with dataInicial 2024-03-01 and dataFinal 2024-03-31. The same dates the other way round are now rejected.

I throw IllegalStateException because the object is in an invalid state at the moment it is saved, and no single argument is at fault. The provider will probably let the exception escape from persist or flush, possibly wrapped in a persistence exception. Either way the insert or update does not happen. The messages are in English to match the comments in the file, and they include the offending values so the caller can see what was wrong.

This change is visible to callers. Code that currently saves a one-sided or inverted range will start to fail. That is the whole point, but it should be said in the task. Rows already in the table are not affected by loading, since the callback only runs on insert and update. An old bad row would only be rejected if someone changed and saved it again. I do not touch the constructor defaults, the column mappings or the stored values, so nothing about the table's contents changes. dataHoraExclusao and usuario are not part of any range and stay out of the check.

Three comments become wrong or incomplete and have to be fixed. The class comment should mention that range checks run on save. The comment on getLoteInicial should say that setting only one bound is rejected, and that the zero defaults mean "no range". The comment on getDataInicial currently says nothing checks the order, which will no longer be true. It has to say that a one-sided or reversed date pair is refused on save, while an unordered pair is still accepted in memory.

I call the callback directly, because the check does not need a database. A test should call validarIntervalos on entities built in memory. It should pin down these cases. A fresh entity passes. Bounds of 120 and 135, and of 120 and 120, pass. 120 with the default 0 fails, and so does null with 135. 135 with 120 fails, and a negative first batch fails. For dates, two nulls pass and equal dates pass. One null date fails, and a start after the end fails. One persistence test should confirm that an inverted range really stops the insert.

@@ -1,7 +1,8 @@
 /*
  * Maps LOG_EXCLUSAO_LOTE_CONTABIL, a record of accounting batches being removed: the moment of
  * removal, the batch number range, the date range, and the user. The constructor sets both batch
- * bounds to 0, so an entry saved without a range stores zeros rather than nulls. Getters hold the
+ * bounds to 0, so an entry saved without a range stores zeros rather than nulls. Before insert and
+ * update both ranges are checked, so an inverted or one-sided range is never saved. Getters hold the
  * mapping annotations and so drive property access. Identity comes from a sequence, and the Object
  * methods delegate to ToolBaseMethodsVO.
  */
@@ -21,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -70,7 +73,8 @@
 
     /**
      * loteInicial and loteFinal bound the batch range together. For batches 120 through 135 this
-     * column holds 120 and LOTE_FINAL holds 135; both stay 0 if never set.
+     * column holds 120 and LOTE_FINAL holds 135; both stay 0 if never set, which means no range.
+     * Giving only one of them, a negative value, or a first batch after the last is rejected on save.
      */
     @Column(name = "LOTE_INICIAL")
     public Long getLoteInicial() {
@@ -91,8 +95,9 @@
     }
 
     /**
-     * The start and end dates pair the same way as the batch bounds, and nothing here checks that
-     * either pair is in order.
+     * The start and end dates pair the same way as the batch bounds. Both null means no date range;
+     * only one of them set, or a start after the end, is rejected on save. Equal dates are a valid
+     * one-day range. The setters themselves accept any order, so bounds may be set one at a time.
      */
     @Column(name = "DATA_INICIAL")
     public Date getDataInicial() {
@@ -125,6 +130,43 @@
         this.usuario = usuario;
     }
 
+    /**
+     * Runs before insert and update. A batch bound counts as absent when it is null or 0, which is
+     * what the constructor leaves; a date bound counts as absent when it is null. Each pair must be
+     * either fully absent or fully present, and when present the start must not come after the end.
+     *
+     * @throws IllegalStateException if either range is one-sided, inverted or has a negative batch
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarIntervalos() {
+        if ((this.loteInicial != null && this.loteInicial < 0)
+                || (this.loteFinal != null && this.loteFinal < 0)) {
+            throw new IllegalStateException("Batch numbers cannot be negative: "
+                    + this.loteInicial + " - " + this.loteFinal);
+        }
+
+        boolean loteInicialInformado = loteInformado(this.loteInicial);
+        boolean loteFinalInformado = loteInformado(this.loteFinal);
+        if (loteInicialInformado != loteFinalInformado) {
+            throw new IllegalStateException("First and last batch must be given together: "
+                    + this.loteInicial + " - " + this.loteFinal);
+        }
+        if (loteInicialInformado && this.loteInicial > this.loteFinal) {
+            throw new IllegalStateException("First batch comes after the last batch: "
+                    + this.loteInicial + " - " + this.loteFinal);
+        }
+
+        if ((this.dataInicial == null) != (this.dataFinal == null)) {
+            throw new IllegalStateException("Start and end date must be given together: "
+                    + this.dataInicial + " - " + this.dataFinal);
+        }
+        if (this.dataInicial != null && this.dataInicial.after(this.dataFinal)) {
+            throw new IllegalStateException("Start date comes after the end date: "
+                    + this.dataInicial + " - " + this.dataFinal);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -140,4 +182,11 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    /**
+     * A batch bound is informed when it is neither null nor the 0 the constructor uses for no range.
+     */
+    private static boolean loteInformado(Long lote) {
+        return lote != null && lote != 0L;
+    }
+
 }
